RandomLayout reports only taps on its placed children. A press that lands on a child's square is claimed by the layout, and however long the finger stays down, the release is passed on as an ordinary tap. A screen that wants press-and-hold on an item, for instance to offer removal, has no way to get it. Let callers register for long presses on children through setOnChildLongClickListener, with the handler deciding whether the release still counts as a tap. A handled long press should give the usual haptic feedback. Layouts that do not register must behave as they do now.

The layout does its own hit testing. On ACTION_DOWN it turns the event position into integers, asks isHitChild whether any recorded square contains the point, and returns true if one does. On ACTION_UP it calls tryClickChild with the release position, which finds the square again and hands its view to mListener. Nothing between those two events is looked at, and no time is measured, so a quick touch and a long hold are the same thing.

The platform's own long press does not help here. A hit on ACTION_DOWN returns before super.onTouchEvent is reached, so View never sees the start of the gesture and never starts its own long-press timer. A long-click listener set on the layout itself therefore stays silent for exactly the presses that land on a child's square. Even if it did fire, it would deliver the layout and not the child, which is the useful part.

One alternative is to ask callers to set a long-click listener on every child. That makes the child long-clickable, so it consumes the touch itself, and the layout's onTouchEvent no longer gets the gesture. The tap reporting through onChildClick then stops for that child. Mixing the two mechanisms is awkward, so I want the long press to come from the same place as the tap, with the same squares deciding what was hit.

Another alternative is to measure the held time on release and choose between tap and long press then. That is less code, but users expect a long press to respond while the finger is still down. So I post a delayed task on the view when a square is hit, using ViewConfiguration.getLongPressTimeout() for the delay, which keeps the wait in line with the platform's own setting and avoids a number of my own.

For the callback I add a separate interface, OnRandomLayoutLongClickListener, instead of a second method on OnRandomLayoutListener. A new abstract method there would break every class that already implements the tap listener. The new method returns a boolean, following the platform's convention: true means the press is dealt with and the release must not also be a tap, false means the release goes through as before.

The state is small. mLongClickChild holds the child whose long press is pending, and is null at all other times. mLongClickHandled records that the current gesture has been consumed. Every ACTION_DOWN cancels whatever is pending and resets the flag, so a gesture that ended oddly cannot swallow the tap of the next one. If no long-press listener is registered when the finger goes down, nothing is posted at all.

I need the hit view on ACTION_DOWN now, not just a yes or no. isHitChild and tryClickChild already walk the same map with the same rect.contains test, and a third copy for the long press would be silly. I fold the walk into findHitChild, which returns the view or null, and let the press, the move check and the tap all use it. Because squares do not cross, at most one can match, so the result for taps is the same as today.

Movement needs a rule. I cancel the wait as soon as the finger is no longer on the square it started on, which is simple to explain and uses the same hit test. Small jitter inside the square is harmless. Leaving the square only ends the wait; the release is still handled by tryClickChild at its own position, so sliding from one child to another keeps reporting the one under the release, as it does now.

Take a child whose square is (20, 20, 80, 80). A finger goes down at (30, 40), stays well past the timeout and lifts at the same point. Under the present lines ACTION_DOWN returns true and ACTION_UP calls onChildClick with that child. With the new lines and a listener that returns true, onChildLongClick gets the child while the finger is still down, the flag is set, and the release calls nothing. If the listener returns false, the release still ends in onChildClick.

Now let the finger go down at (30, 40) and slide to (80, 50) before the timeout. Rect.contains excludes the right edge, so 80 is already outside; findHitChild returns null there, unless a neighbouring square starts at that edge, and either way it is not the pressed child. The pending task is removed. A release at (80, 50) with no neighbour there reports nothing, which is what the present code does too.

The remaining actions go to a default branch that cancels the wait. That covers ACTION_CANCEL, which a scrolling parent sends when it takes over, and the events for a second finger, which getAction() returns as values that match none of the other cases. Without that branch, a parent that starts scrolling could leave a posted task behind and fire a long press in the middle of a scroll. A release after a second finger still goes through the tap path.

Teardown matters because there is now a delayed task holding a child. clear() and onDetachedFromWindow() already drop the children, the tap listener and the recorded squares, so both must also cancel the wait and drop the new listener. Otherwise a press that is pending when the layout goes away could deliver a child that has just been removed. It also means a caller has to register again after either of them, just as for taps, and I say so on the setter.

The listener may itself call clear(), for example to close the whole board. performChildLongClick copies the child into a local and empties the field before calling out, so the nested cancel finds nothing to undo, and the flag is assigned after the call returns. A listener replaced by null during the wait is also covered: the task checks it when it runs, and the release is then an ordinary tap. The haptic feedback is given only when the listener returns true, so an ignored press gives no misleading buzz.

A test should pin down the tap with no long-press listener at all, held briefly and held long, since that is the behaviour existing callers rely on. Beyond that it should cover the handled and unhandled long press, a slide off the square before the timeout, ACTION_CANCEL during the wait, clear() during the wait, and a normal tap straight after a handled long press. The last one proves that the flag is reset at the start of each gesture.

@@ -1,18 +1,21 @@
 /*
  * Places each added child at a random, non-overlapping square inside an area set by setRandomRect,
- * and reports taps on those squares to a listener. The two addView overloads here pick a square
- * before the child joins, and onLayout puts each child at its square. onTouchEvent claims a press
- * that lands on a square so that the release can be matched and passed to onChildClick. The
- * child-to-square map is the shared state; clear() and detaching empty it along with the children
- * and the listener.
+ * and reports taps and long presses on those squares to listeners. The two addView overloads here
+ * pick a square before the child joins, and onLayout puts each child at its square. onTouchEvent
+ * claims a press that lands on a square so that the release can be matched and passed to
+ * onChildClick. If a long-press listener is set, the same press also starts a timer that ends in
+ * onChildLongClick unless the finger lifts or leaves the square first. The child-to-square map is
+ * the shared state; clear() and detaching empty it along with the children and the listeners.
  */
 package com.raltano.oqewrsg.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.Collection;
@@ -25,6 +28,16 @@
     // ---- 变量 ----
     private HashMap<View, Rect> mRandomPosMap = new HashMap<>(); // 记录随机布局位置
     private OnRandomLayoutListener mListener;    // 设置子控件点击事件
+    private OnRandomLayoutLongClickListener mLongClickListener; // 设置子控件长按事件
+    private View mLongClickChild; // 正在等待长按的子控件，没有等待时为 null
+    private boolean mLongClickHandled; // 本次手势是否已被长按消费
+    // 长按计时到达后执行
+    private final Runnable mLongClickTask = new Runnable() {
+        @Override
+        public void run() {
+            performChildLongClick();
+        }
+    };
     private Rect mRect = new Rect(); // 用于标记随机生成位置的区域
     /**
      * Side length in px of each child's square. It is also taken off the area so that squares stay
@@ -66,6 +79,8 @@
      */
 
     public void clear() {
+        cancelChildLongClick();
+        mLongClickListener = null;
         removeAllViews();
         mListener = null;
         mRandomPosMap.clear();
@@ -75,7 +90,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching drops the children, the listener and the recorded spots, as clear() does.
+        // Detaching drops the children, the listeners and the recorded spots, as clear() does.
+        cancelChildLongClick();
+        mLongClickListener = null;
         removeAllViews();
         mListener = null;
         mRandomPosMap.clear();
@@ -103,52 +120,93 @@
             case MotionEvent.ACTION_DOWN:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
+                // 新手势开始，清除上一次手势留下的长按状态
+                cancelChildLongClick();
+                mLongClickHandled = false;
+                View hitChild = findHitChild(x, y);
                 // Returning true on a hit is what makes the UP of the same gesture arrive here. A
                 // miss is left to View's default handling, which keeps the later events only if
                 // this layout is clickable.
-                if (isHitChild(x, y))
+                if (hitChild != null) {
+                    startChildLongClick(hitChild);
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 手指离开按下时的位置则不再触发长按
+                if (mLongClickChild != null
+                        && findHitChild((int) event.getX(), (int) event.getY()) != mLongClickChild)
+                    cancelChildLongClick();
                 break;
             case MotionEvent.ACTION_UP:
-                tryClickChild((int) event.getX(), (int) event.getY());
+                cancelChildLongClick();
+                // A long press that the listener consumed must not be reported as a tap as well.
+                if (!mLongClickHandled)
+                    tryClickChild((int) event.getX(), (int) event.getY());
                 break;
+            default:
+                // ACTION_CANCEL, or a second finger going down or up, ends the wait.
+                cancelChildLongClick();
+                break;
         }
 
         return super.onTouchEvent(event);
     }
 
     /**
-     * 点击位置是否击中随机布局的某个位置
-     */
-
-    private boolean isHitChild(int x, int y) {
-        boolean isHit = false;
-        Set<Entry<View, Rect>> entrys = mRandomPosMap.entrySet();
-        for (Entry<View, Rect> entry : entrys) {
-            Rect rect = entry.getValue();
-            if (rect.contains(x, y)) {
-                isHit = true;
-                break;
-            }
-        }
-        return isHit;
-    }
-
-    /**
-     * 击中了其中某个View则触发 监听器
-     */
-    private void tryClickChild(int x, int y) {
+     * 查找点击位置击中的子控件，没有击中则返回 null
+     */
+    private View findHitChild(int x, int y) {
         Set<Entry<View, Rect>> entries = mRandomPosMap.entrySet();
-        View view = null;
         for (Entry<View, Rect> entry : entries) {
             Rect rect = entry.getValue();
             // Squares never cross, and Rect.contains excludes the right and bottom edges, so at
             // most one square matches a point.
-            if (rect.contains(x, y)) {
-                view = entry.getKey();
-                break;
-            }
-        }
+            if (rect.contains(x, y))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * 开始等待长按，没有设置长按监听器则不计时
+     */
+    private void startChildLongClick(View child) {
+        if (mLongClickListener == null)
+            return;
+        mLongClickChild = child;
+        postDelayed(mLongClickTask, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * 取消正在等待的长按
+     */
+    private void cancelChildLongClick() {
+        if (mLongClickChild != null) {
+            removeCallbacks(mLongClickTask);
+            mLongClickChild = null;
+        }
+    }
+
+    /**
+     * 长按时间到，触发长按监听器
+     */
+    private void performChildLongClick() {
+        // The field is emptied first, because the listener may call clear().
+        View child = mLongClickChild;
+        mLongClickChild = null;
+        if (child == null || mLongClickListener == null)
+            return;
+        mLongClickHandled = mLongClickListener.onChildLongClick(child);
+        if (mLongClickHandled)
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * 击中了其中某个View则触发 监听器
+     */
+    private void tryClickChild(int x, int y) {
+        View view = findHitChild(x, y);
         if (view != null) {
             if (mListener != null)
                 mListener.onChildClick(view);
@@ -239,6 +297,23 @@
         mRect.set(0, 0, w - mDiff, h - mDiff);
     }
 
+    /**
+     * 监听Item被长按事件
+     * <p>
+     * 与点击监听器一样，clear() 或视图移除后需要重新设置
+     */
+    public void setOnChildLongClickListener(OnRandomLayoutLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    // 子控件被长按的接口
+    public static interface OnRandomLayoutLongClickListener {
+        /**
+         * @return true 表示已处理，松手时不再触发点击事件；false 则松手时仍按点击处理
+         */
+        boolean onChildLongClick(View child);
+    }
+
     // 子控件被点击的接口
     public static interface OnRandomLayoutListener {
         void onChildClick(View child);
